A main window reads the user's chosen keyboard shortcuts only once, while its menu bar is built. If the user changes key bindings in the preferences while the window is open, the menu items, toolbar and window-wide shortcuts keep the old keystrokes until a new window is created. A shortcut that was reset to its default cannot be restored either, because the default keystroke is no longer known. The window should be able to pick up changed key bindings on request. It should then fall back to each action's default where no custom key is set, and move the shortcuts made to work window-wide onto their new keystrokes.

Today bind registers each action in the registry and then calls setAccelerator once. The value comes from application.getUserSettings().getKeyBindings().get(id, action.getAccelerator()), so the user's choice replaces the default keystroke the action had right after registration. After that the only thing kept is the action itself, added to the bound list. Neither the id nor the original accelerator survives. Nothing in the class ever reads the key bindings again.

That is the gap. The preferences dialog is bound in this same class, and it runs while the window is open. Whatever it changes in the key bindings cannot reach this window's actions, because there is no entry point that reapplies them. Even with such an entry point, the information is gone. Once the default accelerator has been overwritten, a later lookup of get(id, action.getAccelerator()) would pass the previous custom key as the fallback, not the default. So dropping a custom binding would leave the old custom key in place.

The window-wide shortcuts have the same problem, in a second form. register puts the accelerator into the root pane's WHEN_IN_FOCUSED_WINDOW input map with the ActionId as the value, and puts the action into the action map under the ActionId. If the accelerator later changed, the old keystroke would still point at the id and the new one would not work. register also returns early when the action has no accelerator, and it does not remember the id. An action that only gets a shortcut later could therefore never be made to work window-wide.

I want one public method that re-reads the key bindings for every bound action. For registered ids, it should also move their input map entries. Callers call it after the preferences change. I prefer this to rebuilding the whole menu bar. createMenuBar calls bindActions, which creates fresh action objects and registers them again, and the menus and toolbar are built around the registry. A second pass would duplicate registrations and lose the per-menu listeners' state. Reapplying accelerators to the existing actions is the smaller, safe operation. Menu items and toolbar buttons probably follow the action's accelerator through its property change, as they already do for the enabled state set in refreshMenus.

To support the fallback, the bound list keeps a small private Binding holder instead of the bare MenuAction. The holder stores the id, the action and the accelerator read right after actions.register. That keeps the existing comment true: the default is the accelerator the action has after registration. refreshMenus changes only in how it reaches the action from the list element. Its behaviour stays the same: every bound action gets setEnabled(isAvailable()).

For registered shortcuts I keep a LinkedHashMap from id to the keystroke currently installed for it, or null. Registration order is preserved, so if two ids ever end up with the same keystroke, the later one wins, as it would with consecutive register calls today. register and the new method share one private helper that takes the id, the action, the previous keystroke and the new one. The helper removes the previous keystroke from the input map, records the new one, and, if that is not null, puts it into the input map and puts the action into the action map.

The removal needs care. The old keystroke is dropped only if it differs from the new one and the input map still maps it to this id. If another registered id has since taken that keystroke, removing it blindly would break the other shortcut. The check uses id.equals on the value the InputMap returns. ActionId objects are probably shared constants, so this amounts to an identity check, the same way the maps already use them as keys.

register keeps its visible behaviour. An unknown id or a missing frame still returns at once. An action without an accelerator still puts nothing into either map; the id is only remembered with a null keystroke, so a later reapply can install one. For an action with an accelerator, the helper puts exactly the two entries register puts today. The header comment's claim that register does nothing without the frame stays true.

The new method returns at once when menuBar is null, just like refreshMenus. Before createMenuBar nothing is bound, and after shutdownPanels the action map has been cleared. Otherwise it first sets each binding's accelerator from getKeyBindings().get(binding.id, binding.defaultAccelerator). It then walks a copy of the registered ids, because the helper puts into that map while the walk runs. For each id it calls the helper with the recorded keystroke and the action's fresh accelerator. Looking the action up again with actions.getAction is safe, because register only records ids whose action was found.

shutdownPanels also clears the registered map, since the action map those entries relied on is gone. The comment about menuBar becoming null now says that both refreshMenus and the new method return at once. I leave the input map as it is, as the existing comment describes. Tidying that up is a separate matter from picking up new key bindings.

Here is an example. An action's default accelerator after registration is F5. The user has no custom key, so the action starts with F5, and some caller has passed its id to register. The user now binds Ctrl+R in the preferences. Under the present lines, the action keeps F5 and F5 keeps working window-wide until a new window opens. Under the new lines, one call sets the accelerator to Ctrl+R. The input map loses F5, because it still mapped to this id, gains Ctrl+R mapped to the id, and the action map holds the action under the id. If the user later removes the custom binding, the lookup falls back to the stored F5 rather than to Ctrl+R, and the shortcut moves back.

A second case is an id registered while its action has no accelerator. Today that call does nothing, and nothing later can change that. Now the call still puts nothing into the maps, but it records the id with null. When the user assigns Ctrl+Shift+L and the method runs, the previous value is null, so nothing is removed, and Ctrl+Shift+L is installed in both maps.

A test should pin down several things. Reapplying without any change in the key bindings leaves accelerators and input map entries as they were. A changed key moves both the action's accelerator and the registered input map entry. A dropped custom key restores the default captured at bind time. A keystroke taken over by another registered id is not removed. After shutdownPanels the method changes nothing. It should also check that register on an action without an accelerator still adds no input map entry at once.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -29,8 +33,16 @@
 	 * menu and toolbar builders read it.
 	 */
 	private final ActionRegistry actions = new ActionRegistry();
-	/** The bound actions ({@link MenuAction}), whose enabled state {@link #refreshMenus()} updates. */
+	/**
+	 * The bindings made by bind ({@link Binding}), in binding order; {@link #refreshMenus()} updates
+	 * the enabled state of their actions and {@link #applyKeyBindings()} their accelerators.
+	 */
 	private final List bound = new ArrayList();
+	/**
+	 * The ids passed to register while the frame was set, in that order, each mapped to the
+	 * keystroke now put in the root pane's input map for it, or to null if it has none.
+	 */
+	private final Map registered = new LinkedHashMap();
 	/**
 	 * Filled only in createMenuBar; getToolbar returns its component whether or not that has
 	 * happened.
@@ -202,11 +214,14 @@
 		// Registered before the accelerator is read, so the value passed to the key bindings
 		// lookup is the accelerator the action has after registration.
 		actions.register(id, action, definitions);
+		// Kept with the binding, so applyKeyBindings can fall back to it when the user drops a
+		// custom key stroke.
+		KeyStroke defaultAccelerator = action.getAccelerator();
 		// The key stroke the user chose in the preferences replaces the default one.
-		action.setAccelerator(application.getUserSettings().getKeyBindings().get(id, action.getAccelerator()));
+		action.setAccelerator(application.getUserSettings().getKeyBindings().get(id, defaultAccelerator));
 		// Every action goes into bound, even one whose id has no menu item or button, so
-		// refreshMenus reaches them all.
-		bound.add(action);
+		// refreshMenus and applyKeyBindings reach them all.
+		bound.add(new Binding(id, action, defaultAccelerator));
 	}
 
 	/**
@@ -230,7 +245,7 @@
 			return;
 		}
 		for (Iterator it = bound.iterator(); it.hasNext();) {
-			MenuAction action = (MenuAction) it.next();
+			MenuAction action = ((Binding) it.next()).action;
 			action.setEnabled(action.isAvailable());
 		}
 	}
@@ -248,15 +263,53 @@
 	 */
 	public void register(ActionId id) {
 		MenuAction action = actions.getAction(id);
-		// Does nothing for an unknown id, before createMenuBar has set the frame, or for an action
-		// without an accelerator.
-		if (action == null || frame == null || action.getAccelerator() == null) {
+		// Does nothing for an unknown id or before createMenuBar has set the frame. An action
+		// without an accelerator puts nothing into the maps; its id is only remembered, so
+		// applyKeyBindings can install a key stroke the user gives it later.
+		if (action == null || frame == null) {
 			return;
 		}
+		installKey(id, action, (KeyStroke) registered.get(id), action.getAccelerator());
+	}
+
+	/**
+	 * Gives every bound action the key stroke now chosen in the preferences, or its default one if
+	 * none is chosen, and moves the shortcuts of registered ids to their new key strokes.
+	 */
+	public void applyKeyBindings() {
+		// Like refreshMenus, nothing is touched before createMenuBar or after shutdownPanels.
+		if (menuBar == null) {
+			return;
+		}
+		for (Iterator it = bound.iterator(); it.hasNext();) {
+			Binding binding = (Binding) it.next();
+			binding.action.setAccelerator(application.getUserSettings().getKeyBindings().get(binding.id,
+					binding.defaultAccelerator));
+		}
+		// Copied first, because installKey puts into registered while the ids are walked.
+		List ids = new ArrayList(registered.keySet());
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			ActionId id = (ActionId) it.next();
+			MenuAction action = actions.getAction(id);
+			installKey(id, action, (KeyStroke) registered.get(id), action.getAccelerator());
+		}
+	}
+
+	private void installKey(ActionId id, MenuAction action, KeyStroke previous, KeyStroke key) {
 		JRootPane root = frame.getRootPane();
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The old keystroke is dropped only while it still leads to this id, so a keystroke that
+		// another registered id has taken over since keeps working.
+		if (previous != null && !previous.equals(key) && id.equals(inputs.get(previous))) {
+			inputs.remove(previous);
+		}
+		registered.put(id, key);
+		if (key == null) {
+			return;
+		}
 		// The ActionId object serves as the key in both maps; WHEN_IN_FOCUSED_WINDOW makes the
 		// keystroke work wherever the focus is inside the window.
-		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(action.getAccelerator(), id);
+		inputs.put(key, id);
 		root.getActionMap().put(id, action);
 	}
 
@@ -269,7 +322,25 @@
 			// keystrokes stop working; the input map keeps its entries with no action behind them.
 			frame.getRootPane().getActionMap().clear();
 		}
-		// From now on refreshMenus returns at once.
+		// The action map the registered shortcuts relied on is gone, so they are forgotten too.
+		registered.clear();
+		// From now on refreshMenus and applyKeyBindings return at once.
 		menuBar = null;
 	}
+
+	/**
+	 * One action bound by bind, with its id and the accelerator it had right after registration,
+	 * before the preferences replaced it.
+	 */
+	private static final class Binding {
+		final ActionId id;
+		final MenuAction action;
+		final KeyStroke defaultAccelerator;
+
+		Binding(ActionId id, MenuAction action, KeyStroke defaultAccelerator) {
+			this.id = id;
+			this.action = action;
+			this.defaultAccelerator = defaultAccelerator;
+		}
+	}
 }
